Generator lookup for a design element only matches the element's exact runtime class. When a design element subclass has no mapping of its own, it gets no generator even though its superclass is mapped. Every subclass then has to be registered by hand, and a missed one fails without any warning. Cartridge authors want an opt-in way to let unmapped element classes use the generator of their nearest mapped superclass for the requested type. The default behaviour must stay as it is so that existing cartridges are unaffected.

Today getDesignElementCG takes elm.getClass().getName() and looks it up in cgInfoMapping. If there is no CGInfo under that exact name it returns null. If there is one, it asks that record for the class name registered for the type and goes on to findClass and newInstance. The comment above the lookup already admits the gap: a subclass without its own mapping gets null even when its superclass is mapped. Several generators call getDesignElementCG on child or aspect elements and cast the result to DesignElementCG. For them, a null means that element is simply not generated.

The cause is that the key is a single string with no notion of hierarchy. I want an option that, when on, walks from the element's class up through getSuperclass() and stops at the first class whose CGInfo has a class name for the requested type. The option is a per-manager boolean, off by default, with a public setter and getter. With it off, the old lookup runs unchanged, so no current caller gets a different result.

One alternative is to make inheritance the default. That quietly changes what callers get for classes that are unmapped today, and some cartridges may depend on those elements being skipped. So I keep it opt-in. Another alternative is to search interfaces as well. An element can implement several mapped interfaces, and I see no order that is obviously right, so I search the superclass chain only and say so in the helper's comment. A third choice is whether to stop at the first class that has any CGInfo record, even one with no name for the type. addCGClass creates a record even when cgClsName is null, which only makes the class known. I treat such a record, or one that lacks the requested type, as "no mapping here" and keep climbing. That is what makes the walk useful for type-specific lookups.

The walk goes into a small private helper, findInheritedCGClassName(Class, String). getDesignElementCG then branches once on the flag. The existing comments above the lookup need to change: the one about exact-class matching becomes true only of the default mode, and the note that a null type selects the two-argument mapping stays. The rest of the method, the findClass call, the newInstance and the three catch blocks stay as they are. They act on whatever class name either branch produced.

Here is an example. Suppose the mapping is "a.Base" to "a.BaseCG", registered with the two-argument addCGClass, and a.Derived extends a.Base with no mapping of its own. For a Derived element and a null type, the current code finds no CGInfo under "a.Derived" and returns null. With the option on, the walk skips a.Derived, finds the record for a.Base, gets "a.BaseCG" for the null key, and a new BaseCG instance comes back. With the option off, the result is still null.

A second case: a.Derived is registered only under type "bean", and the element is asked for with a null type. The current code finds the record, gets null from getCGClassName(null), and hands that null to designer.findClass, whose handling of a null name I have not checked. With the option on, the walk sees no null-type entry on a.Derived, moves up to a.Base, and returns "a.BaseCG". When no class in the chain has an entry, including java.lang.Object whose superclass is null and which ends the loop, the helper returns null and getDesignElementCG returns null before it reaches findClass.

Something else still needs checking. CartridgeDesigner builds a copy of a manager through the five-argument constructor. The flag is not a constructor argument, so the copy probably starts with inheritance off unless the designer sets it again. I leave the constructor alone so that the existing call sites compile unchanged. cgInfoMapping is a Hashtable, but the walk only calls get with real class names, which are never null, so it cannot hit the null-key exception.

Tests should pin down four things. With the option off, an unmapped subclass still gives null. With it on, the same subclass gets its superclass's generator. A subclass's own mapping wins over its superclass's. A type that exists only on the superclass is found even when the subclass has a record for other types. A further case should check that an element with nothing mapped anywhere in its chain still gives null.

@@ -38,6 +38,12 @@
      */
     private static boolean eagerLoading = false;
 
+    /**
+     * When true, an element whose own class has no generator for the
+     * requested type uses the nearest superclass that has one.
+     */
+    private boolean inheritMappings = false;
+
     public CGManager(CartridgeDesigner designer, String language, String codeGenerator, VersionInfo versionInfo, String image) {
         this.designer = designer;
         this.language = language;
@@ -64,6 +70,18 @@
 
     public String getCodeGeneratorClassName() {
         return codeGenerator;
+    }
+
+    /**
+     * Sets whether element classes without their own mapping fall back to
+     * the mappings of their superclasses. Off by default.
+     */
+    public void setInheritMappings(boolean inheritMappings) {
+        this.inheritMappings = inheritMappings;
+    }
+
+    public boolean isInheritMappings() {
+        return inheritMappings;
     }
 
     public CodeGenerator getCodeGenerator() throws ClassNotFoundException {
@@ -102,16 +120,23 @@
     }
 
     public IDesignElementCG getDesignElementCG(IDesignElement elm, String type) {
-        // The lookup uses the element's exact runtime class name, so a subclass without its own
-        // mapping gets null even when its superclass is mapped.
-        CGInfo cgInfo = (CGInfo) cgInfoMapping.get(elm.getClass().getName());
-        if(cgInfo == null) {
-            return null;
-        }
-
+        // By default the lookup uses the element's exact runtime class name, so a subclass without
+        // its own mapping gets null even when its superclass is mapped. With inheritMappings on,
+        // the superclass chain is searched for the nearest mapping for the type.
         // A null type selects the mapping registered by the two-argument addCGClass, which HashMap
         // stores under a null key.
-        String cgClsName = cgInfo.getCGClassName(type);
+        String cgClsName;
+        if(inheritMappings) {
+            cgClsName = findInheritedCGClassName(elm.getClass(), type);
+            if(cgClsName == null)
+                return null;
+        } else {
+            CGInfo cgInfo = (CGInfo) cgInfoMapping.get(elm.getClass().getName());
+            if(cgInfo == null) {
+                return null;
+            }
+            cgClsName = cgInfo.getCGClassName(type);
+        }
         IDesignElementCG codegenerator = null;
         try {
             Class cgCls = designer.findClass(cgClsName);
@@ -133,6 +158,23 @@
     }
 
     /**
+     * Walks from elmCls up its superclasses and returns the generator class name
+     * registered for type on the nearest class that has one, or null if none does.
+     * Interfaces are not searched.
+     */
+    private String findInheritedCGClassName(Class elmCls, String type) {
+        for(Class cls = elmCls; cls != null; cls = cls.getSuperclass()) {
+            CGInfo cgInfo = (CGInfo) cgInfoMapping.get(cls.getName());
+            if(cgInfo != null) {
+                String cgClsName = cgInfo.getCGClassName(type);
+                if(cgClsName != null)
+                    return cgClsName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a mapping for the DesignElement class and its corresponding
      * code generator class
      *
